Interstitials requested through the Smaato proxy carry none of the user targeting that banners get. A banner request applies the device location and the KEYWORDS, GENDER and AGE target parameters. An interstitial request ignores its target-parameter map entirely and sends only the publisher and ad space ids. This means interstitials are served untargeted even when the app passes the same parameters it uses for banners.

Interstitial requests should apply the same location, keyword, gender and age targeting as banners. A missing map or a malformed value should still let the interstitial load.

A banner request in this proxy does more than set ids. Right after the publisher and ad space ids go into the banner's ad settings, `requestAd` does four things. It looks up a `GeoLocation` and writes latitude and longitude into the banner's user settings. It turns the space-separated KEYWORDS value into a comma list. It maps GENDER by its first lowercase letter to `UserSettings.Gender.MALE` or `FEMALE`. It parses AGE with `Utils.ParseInteger`.

`requestInterstitial` receives a `targetParams` map with the same shape, but never reads it. It parses the two ids, builds a fresh `Interstitial`, sets the listener and the two ids on its ad settings, and calls `asyncLoadNewBanner`. The interstitial object has user settings of its own, the same kind the banner exposes. Nothing ever writes to them, so every interstitial goes out untargeted.

The cause is that all of the targeting logic is written inline against `this.mAdView.getUserSettings()`. The interstitial path has nothing it could reuse. I could copy the four blocks into `requestInterstitial` with `this.mAdInterstitial.getUserSettings()` substituted. That would leave two copies of the keyword and gender rules that can drift apart. Instead I'll move the blocks into one private method, `applyUserSettings`. It takes the target `UserSettings` and the parameter map, so both request paths can call it.

The banner path then calls the helper with `this.mAdView.getUserSettings()` at exactly the spot where the inline code stood. That spot is after the ids are set and before ADSIZES is handled. The statements inside the helper are the same ones, in the same order, with the same conditions. So the banner request behaves exactly as before. That includes the `GEOLOCATION` entry still being put into the caller's map before `logTargetParams` and `SendAdUsage.trackEvent` read it. The only change is that the comment about that entry no longer says "below", since the logging now happens in the caller.

I also considered handling ADSIZES in the shared method. I'm keeping it on the banner side only. It writes banner width and height and feeds `bAdsizeSet`, which controls `setScalingEnabled`. Neither applies to a full-screen interstitial.

On the interstitial side, the helper call goes after the two ids are set on the new `Interstitial` and before `asyncLoadNewBanner`. This way the settings are in place when the load starts. Two cases need care.

First, the map may be null. Until now nothing in the method read `targetParams`, so a caller passing null never broke anything. The helper calls `put` and `containsKey` directly, so I substitute an empty map when the argument is null. That gives location targeting and nothing else.

Second, the targeting code can throw. `Double.parseDouble` can fail on a strange coordinate string, and a non-String value under KEYWORDS, GENDER or AGE fails its cast. If that exception reached the method's outer catch, it would skip `asyncLoadNewBanner` and `mInterstitialRequested = true`. A request that works today would then silently stop working. So I wrap just the helper call in its own try and report the error through `Diagnostics.e(this.TAG(), e)`, the way the ADSIZES parsing and the interstitial listener already do. Whatever settings were applied before the failure stay in place, and the load proceeds.

The banner path keeps its current exception behaviour. It never had such a guard, and I don't want to change what it does.

Here is a concrete case: a map holding KEYWORDS "news sports", GENDER "Female" and AGE "30", on a device with no known location. Today a banner gets the keyword list "news,sports", `FEMALE`, and the age `Utils.ParseInteger` returns, probably 30. An interstitial requested with the same map gets none of these, only its ids. After the change, the interstitial's user settings receive "news,sports", `FEMALE` and the same age, and the banner result is unchanged.

A second case: GENDER "x" with AGE absent leaves the gender unset and the age untouched on both ad types, just as the banner does now. If the location is known, the caller's map gains a `GEOLOCATION` entry after an interstitial request, as it already does for banners. That is the one effect a caller can observe beyond the targeting itself. I'll describe it in the helper's comment.

The header comment claims each request "builds a new interstitial". It should now say the interstitial carries the same location, keyword, gender and age targeting, so it doesn't understate the behaviour.

For tests, the natural checks go through the interstitial's user settings after `requestInterstitial`. KEYWORDS "a b c" should arrive as "a,b,c". GENDER "M" should give `MALE`. A null map should still set `mInterstitialRequested`. A map holding a non-String GENDER value should still start the load instead of leaving the request flag false. On the banner side, a regression test should confirm that the same map yields identical banner user settings, and that the map still gains `GEOLOCATION` when a location is available.

@@ -4,9 +4,9 @@
  * ids, location, keywords, gender, age and sizes into the banner settings, broadcasts and tracks
  * the request, then starts an asynchronous load. The SDK answers through the listener fields,
  * which resume the parent AdView, fall back to a rollover request, or report failure. Each request
- * builds a new interstitial, and its listener flags readiness and measures how long the ad stayed
- * open. The banner exists only when the three-argument constructor is used, so banner methods
- * check it for null.
+ * builds a new interstitial with the same location, keywords, gender and age targeting, and its
+ * listener flags readiness and measures how long the ad stayed open. The banner exists only when
+ * the three-argument constructor is used, so banner methods check it for null.
  */
 package com.cysario.adlib;
 
@@ -193,57 +193,8 @@
 			this.mAdView.getAdSettings().setPublisherId(pubid);
 			this.mAdView.getAdSettings().setAdspaceId(adspaceid);
 
-			// set geolocation, if available
-			GeoLocation geoLocation = LocationUtils.getGeoLocation(this.getContext());
-			if (geoLocation != null) {
-				final String latitude = geoLocation.getLatitude();
-				final String longitude = geoLocation.getLongitude();
-
-				// Writes into the caller's map so the location is included when the parameters are
-				// logged and tracked below.
-				targetParams.put("GEOLOCATION", geoLocation.toString());
-
-				// Both coordinates must be present; the strings are parsed as doubles here.
-				if (latitude != null && longitude != null) {
-					this.mAdView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-					this.mAdView.getUserSettings().setLongitude(Double.parseDouble(longitude));
-				}
-			}
-
-			// set the keywords, if available
-			if (targetParams.containsKey("KEYWORDS")) {
-				// Space-separated keywords become a comma list, e.g. "news sports" gives
-				// "news,sports".
-				StringBuilder sb = new StringBuilder();
-				String[] keywords = ((String)targetParams.get("KEYWORDS")).split(" ");
-				for (String s : keywords) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-
-					sb.append(s);
-				}
-
-				this.mAdView.getUserSettings().setKeywordList(sb.toString());
-			}
-
-			// set the user gender, if available
-			if (targetParams.containsKey("GENDER")) {
-				// Only the first letter after lowercasing matters, e.g. "Male" gives MALE and "F"
-				// gives FEMALE; any other value leaves the gender unset.
-				String gender = ((String)targetParams.get("GENDER")).toLowerCase();
-				if (gender.startsWith("m")) {
-					this.mAdView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-				} else if (gender.startsWith("f")) {
-					this.mAdView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-				}
-			}
-
-			// set the user age, if available
-			if (targetParams.containsKey("AGE")) {
-				int age = Utils.ParseInteger((String)targetParams.get("AGE"));
-				this.mAdView.getUserSettings().setAge(age);
-			}
+			// set geolocation, keywords, gender and age, if available
+			this.applyUserSettings(this.mAdView.getUserSettings(), targetParams);
 
 			// Records whether an explicit size was applied, which turns SDK scaling off before the
 			// load.
@@ -296,6 +247,65 @@
 		}
  	}
 
+	/**
+	 * Writes location, keywords, gender and age from the target parameters into the given Smaato
+	 * user settings, so banners and interstitials carry the same targeting. A known location is
+	 * also put into the map under "GEOLOCATION".
+	 */
+	private void applyUserSettings(UserSettings userSettings, HashMap<String, Object> targetParams) {
+		// set geolocation, if available
+		GeoLocation geoLocation = LocationUtils.getGeoLocation(this.getContext());
+		if (geoLocation != null) {
+			final String latitude = geoLocation.getLatitude();
+			final String longitude = geoLocation.getLongitude();
+
+			// Writes into the caller's map so the location is included when the parameters are
+			// logged and tracked by the request.
+			targetParams.put("GEOLOCATION", geoLocation.toString());
+
+			// Both coordinates must be present; the strings are parsed as doubles here.
+			if (latitude != null && longitude != null) {
+				userSettings.setLatitude(Double.parseDouble(latitude));
+				userSettings.setLongitude(Double.parseDouble(longitude));
+			}
+		}
+
+		// set the keywords, if available
+		if (targetParams.containsKey("KEYWORDS")) {
+			// Space-separated keywords become a comma list, e.g. "news sports" gives
+			// "news,sports".
+			StringBuilder sb = new StringBuilder();
+			String[] keywords = ((String)targetParams.get("KEYWORDS")).split(" ");
+			for (String s : keywords) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+
+				sb.append(s);
+			}
+
+			userSettings.setKeywordList(sb.toString());
+		}
+
+		// set the user gender, if available
+		if (targetParams.containsKey("GENDER")) {
+			// Only the first letter after lowercasing matters, e.g. "Male" gives MALE and "F"
+			// gives FEMALE; any other value leaves the gender unset.
+			String gender = ((String)targetParams.get("GENDER")).toLowerCase();
+			if (gender.startsWith("m")) {
+				userSettings.setUserGender(UserSettings.Gender.MALE);
+			} else if (gender.startsWith("f")) {
+				userSettings.setUserGender(UserSettings.Gender.FEMALE);
+			}
+		}
+
+		// set the user age, if available
+		if (targetParams.containsKey("AGE")) {
+			int age = Utils.ParseInteger((String)targetParams.get("AGE"));
+			userSettings.setAge(age);
+		}
+	}
+
 	@Override
 	public void requestInterstitial(Activity caller, HashMap<String, Object> targetParams) {
 		Diagnostics.d(this.TAG(), "requestInterstitial");
@@ -344,6 +354,15 @@
 			this.mAdInterstitial.setInterstitialAdListener(mInterstitialListener);
 			this.mAdInterstitial.getAdSettings().setPublisherId(pubid);
 			this.mAdInterstitial.getAdSettings().setAdspaceId(adspaceid);
+
+			// Apply the same user targeting as a banner; a missing map means no parameter
+			// targeting, and a bad value is logged but does not stop the interstitial loading.
+			HashMap<String, Object> params = (targetParams != null) ? targetParams : new HashMap<String, Object>();
+			try {
+				this.applyUserSettings(this.mAdInterstitial.getUserSettings(), params);
+			} catch (Exception e) {
+				Diagnostics.e(this.TAG(), e);
+			}
 
 			// call asyncLoadNewBanner() to start receiving ads...
 			this.mAdInterstitial.asyncLoadNewBanner();
